Saving a submitted form treats the save as complete whenever the total number of rows written across all eight insert statements reaches eight. The total hides gaps: with two right-holders, one section can write nothing and the save still reports success, leaving an incomplete record under that SLID. A batch insert that stores only some of its right-holders is also accepted. A save should count as successful only when every section writes the rows it was given. Otherwise it should be rolled back as it is today, and the message should name the sections that fell short.

saveInfoToLocationByFlow starts by deleting everything stored under the SLID from the record section. It then runs eight inserts: the house row, the right-holder category list, the right-holder list, the record, the request, the house table, the user info and the process row. Each insert returns a count, and those counts are added into one Integer, ins. If ins is 8 or more, the save is reported as a success with the SLID as data. If not, the same delete runs again and the method returns code 0 with "语句执行成功,但存在错误,新增成功【n】条.".

The threshold of 8 equals the number of statements, so the check only works if every statement writes exactly one row. The comment already in the code admits that this does not hold: the two list sections are inserted as a whole, each wrapped in a one-entry map, and they probably return one row per list item. Any surplus from a list therefore covers for a statement elsewhere that wrote nothing. That is a real data-integrity bug, because the method then reports success for a record that lacks, for example, its house table or its process row.

Here is a concrete case. Take one category entry and two right-holders, and suppose the house table insert matches nothing and returns 0. Today ins is 1+1+2+1+1+0+1+1 = 8, which meets the threshold. The method sets data to the SLID and the message to "新增成功【8】条.". The stored application has no house table row.

The reverse gap exists too. With the same two right-holders, suppose the batch insert for qysb_qlr writes only one row while every other statement writes one. Then ins is again 1+1+1+1+1+1+1+1 = 8 and the save passes, although one right-holder is missing. A total cannot tell which section is short, and it cannot tell how short.

The fix I want is to judge each section against what it was given. A single-row section (the house row, record, request, house table, user info and process) must return at least 1. A list section must return at least as many rows as its list holds, which is qysb_qlrlb.size() and qysb_qlr.size(). I will still add the counts into ins, so the success message "新增成功【n】条." keeps reporting the same total it does now.

I considered raising the threshold to 6 plus the two list sizes and still comparing the total. That would catch both cases above, but a list that over-reports would still mask a zero elsewhere. A comparison per section is the only way to make every table count. It also lets the failure message say which section fell short, which a total can never do.

To keep the block readable, I will put the per-statement logic in a small private static helper. It runs one insert, casts the result to Integer as the current lines do, compares it with the expected count, and records a short label such as "qysb_house_table(0/1)" in a list when the count is below expectation. It returns the count so the caller can keep adding it into ins. The section labels reuse the lower-case variable names, which for the five validated sections match the names the validation messages earlier in the method already use, so a caller sees the same vocabulary in both kinds of failure. The helper needs java.util.ArrayList for the collecting list, and List is already imported.

The helper takes the statement parameter as Object. The existing calls pass both plain maps and the one-entry maps built by MapUtil.of, so the insert method on the routing service probably accepts Object, as a MyBatis-style insert usually does. That still has to be checked when compiling. The helper declares throws Exception, and it is only called inside the existing try, so any exception from an insert still ends in the catch with "操作失败:" plus the message, exactly as now. A null count still fails on unboxing inside that try, as it does today, so I am not changing how odd return values are treated. I am only changing how valid counts are judged.

The success condition becomes "no section was short". On failure the code keeps the second delete and code 0. It also keeps the existing message text as a prefix and appends "未完整写入:" followed by the short sections joined with "、", which is the separator the method already uses for CNR. Callers that match on the start of the message keep working. The only thing they notice is the added section list, and that some saves that used to succeed now fail. That is the point of the task.

Success under the new rule implies success under the old one. The validation block above returns early with "不能为空" when either list is empty, because the check variable stays null. So by the time the inserts run, both lists hold at least one item. If every section meets its expectation, ins is at least 6 plus the two list sizes, which is at least 8. No save that meets the new rule would have been rejected before, so the change only closes the false-success cases.

Running both examples through the new logic gives the following. In the first, the house table returns 0 against an expectation of 1. shortSections becomes ["qysb_house_table(0/1)"], the delete removes the partial rows, and the message reads "语句执行成功,但存在错误,新增成功【8】条.未完整写入:qysb_house_table(0/1)" with code 0. In the second, qysb_qlr returns 1 against 2, and the message ends in "qysb_qlr(1/2)". A normal save with one category and two right-holders that all insert returns ins 9, no short sections, and the unchanged success message and data.

Several comments become false and need mending. The one above ins describes a plain sum. The one above the threshold explains how 8 can be reached wrongly. The one in the else branch speaks of "below the threshold". The header comment says the method deletes again "if too few rows are counted". All of these should describe the check per section instead. The insert order, the statement names, the parameters passed and the initial delete stay exactly as they are, so nothing about what reaches the database changes for a complete save.

A test should stub baseService.insert to return chosen counts per statement name. It should pin down that a zero from any single-row statement fails, even when a list reports extra rows, and that a list returning fewer rows than its size fails. Both failures should trigger the second delete for the SLID and give code 0 with the section label in the message. The test should also confirm that a full save still returns the SLID as data with the summed count in "新增成功【n】条.". An exception thrown from the third insert should still produce "操作失败:" without the second delete.

@@ -6,7 +6,8 @@
  * service picked by the xzqdm area code. Configuration, storage and counting go through the shared
  * baseService bean. getInfoByFlow feeds the fetched house row into reqDataHanlde, which rewrites
  * that same map. saveInfoToLocationByFlow replaces everything stored under one SLID by deleting
- * first, then running eight inserts, and deleting again if too few rows are counted.
+ * first, then running eight inserts, and deleting again if any insert writes fewer rows than its
+ * section holds.
  */
 package com.tallera.bigplatform.cxf.service.flow;
 
@@ -34,6 +35,7 @@
 import com.tallera.util.SpringBeanFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,34 +349,36 @@
             return result;
         }
 
-        // ins adds up the counts returned by each insert, so the list inserts can add more than
-        // one each.
+        // ins adds up the counts returned by each insert for the success message. Each section is
+        // also checked on its own: a single-row section must write at least one row and a list
+        // section at least as many rows as its list holds, so a surplus in one section cannot
+        // cover a section that wrote too little.
         Integer ins = 0;
+        List<String> shortSections = new ArrayList<>();
         try {
             //先删除原有的数据
             baseService.delete("com.tallera.qd.hsapp.deleteInfo", MapUtil.of("SLID", qysb_rec.get("SLID")));
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_h_dj", qysb_h_dj);
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_h_dj", qysb_h_dj, 1, "qysb_h_dj", shortSections);
             // The list sections are wrapped in a one-entry map under their own name for their
-            // insert statements.
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_qlrlb", MapUtil.of("qysb_qlrlb", qysb_qlrlb));
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_qlr", MapUtil.of("qysb_qlr", qysb_qlr));
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_rec", qysb_rec);
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_req", qysb_req);
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_house_table", qysb_house_table);
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.hsapp.insertQysb_xxlb_table", qysb_xxlb);
-            ins = ins + (Integer) baseService.insert("com.tallera.qd.appinterface.insertQysb_process", qysb_process);
-
-            // The threshold equals the number of insert statements above. Because ins is a total,
-            // two right-holder rows with one other statement writing nothing still reach 8.
-            if (ins >= 8) {
+            // insert statements, and must write one row per list item.
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_qlrlb", MapUtil.of("qysb_qlrlb", qysb_qlrlb), qysb_qlrlb.size(), "qysb_qlrlb", shortSections);
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_qlr", MapUtil.of("qysb_qlr", qysb_qlr), qysb_qlr.size(), "qysb_qlr", shortSections);
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_rec", qysb_rec, 1, "qysb_rec", shortSections);
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_req", qysb_req, 1, "qysb_req", shortSections);
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_house_table", qysb_house_table, 1, "qysb_house_table", shortSections);
+            ins = ins + insertSection(baseService, "com.tallera.qd.hsapp.insertQysb_xxlb_table", qysb_xxlb, 1, "qysb_xxlb", shortSections);
+            ins = ins + insertSection(baseService, "com.tallera.qd.appinterface.insertQysb_process", qysb_process, 1, "qysb_process", shortSections);
+
+            // The save succeeds only when no section fell short of its expected row count.
+            if (shortSections.isEmpty()) {
                 result.setData(qysb_rec.get("SLID"));
                 result.setMsg("新增成功【" + ins + "】条.");
             } else {
-                // Below the threshold, the same delete removes whatever rows this save managed to
-                // write before returning code 0.
+                // When any section fell short, the same delete removes whatever rows this save
+                // managed to write before returning code 0 with the short sections named.
                 baseService.delete("com.tallera.qd.hsapp.deleteInfo", MapUtil.of("SLID", qysb_rec.get("SLID")));
                 result.setCode(0);
-                result.setMsg("语句执行成功,但存在错误,新增成功【" + ins + "】条.");
+                result.setMsg("语句执行成功,但存在错误,新增成功【" + ins + "】条." + "未完整写入:" + String.join("、", shortSections));
             }
 
         } catch (Exception e) {
@@ -384,6 +388,17 @@
             result.setMsg("操作失败:" + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * 执行一条插入语句并返回写入行数；写入行数少于 expected 时，以 "名称(实际/期望)" 记入 shortSections
+     */
+    private static int insertSection(IBaseRoutingService baseService, String statement, Object parameter, int expected, String section, List<String> shortSections) throws Exception {
+        int count = (Integer) baseService.insert(statement, parameter);
+        if (count < expected) {
+            shortSections.add(section + "(" + count + "/" + expected + ")");
+        }
+        return count;
     }
 
     @Override
